On the refund account screen, one tap on the commit button sends whatever is in the two fields straight away. Once an account and name are registered, the same screen only shows them locked, with no commit button, so a typing mistake cannot be put right there. Before anything is sent, the user should see the account and name together, be told that they cannot be changed on this screen afterwards, and either confirm or go back with the typed text intact. Stray spaces around either value should not be sent. The blank-field messages stay as they are.

The commit listener does two things today. It checks that neither field is blank, account first, and then it calls showLoading and viewModel.upload with the raw text of both fields. Between a passing check and the request there is no moment at which the user can stop. That would be harmless if the values could be corrected later, but the branch for a registered account disables etAccount and etName and hides tvCommit. The screen is effectively write-once, and its only check is for blankness.

For a payout account that is a poor trade. If the account should be 13800000000 and the user types 1380000000, one digit short, the present listener finds it non-blank, shows the loading state and uploads the short number. With the new lines the same tap opens a dialog with 账号：1380000000 above the name, plus a sentence saying the details cannot be changed on this page after submission. Nothing has been sent at that point, and 返回修改 takes the user back to the form with the text still in the fields.

I considered tightening the validation instead, for example by demanding a phone number or an e-mail shape. That would catch the short number but not a wrong digit or a misspelled name, and it would reject inputs the server may well accept. I don't know the server's rules from here, so a format check would be a guess. Letting the person who knows the right answer read it once more covers both kinds of mistake and refuses nothing that is accepted now, apart from asking for one more tap.

Another option is to turn the form itself into a review state: lock the fields on the first tap, relabel the button and upload on the second. It needs no dialog, but the listener would then have two meanings, and I would need an extra control to leave the review state. It would also look much like the registered state, which locks the same two fields. A platform AlertDialog keeps the form in a single state, and cancelling it needs no code to undo anything.

Spaces matter more once there is a review step. An account pasted as "13800000000 " with a trailing space goes out today with that space, because the raw text is passed on. In a dialog the space would be invisible, so the user would confirm something other than what they see. I therefore trim both values once at the top of the listener and use those same strings for the checks, the dialog and the upload. For this input the dialog shows 13800000000 and viewModel.upload receives 13800000000. Spaces inside a value stay, since there the user can see them and a name may legitimately contain one.

Trimming first does not alter the blank checks. An account of three spaces is blank under the present isBlank test and gives 请输入支付宝账号. After trimming it is an empty string, the isEmpty test catches it, and the same toast appears. The order also holds: with both fields blank the account message is still the one shown, and the dialog never opens.

The dialog brings two concerns of its own. Two quick taps on tvCommit could deliver a second click before the first dialog covers the button, which would stack two dialogs and allow two uploads. I keep a reference in confirmDialog and return early while it is showing. The other is the activity being destroyed, by a rotation for instance, while the dialog is open; dismissing it in onDestroy avoids leaking its window. I don't reopen it afterwards. The user can tap commit again, and an unconfirmed review that disappears has sent nothing.

The loading state has to move along with the request. If showLoading stayed in the listener, it would sit behind the dialog, and cancelling would leave it running, because only the observers end it and they fire only after an upload. So showLoading and viewModel.upload go together into sendAccount, which runs only from the 确认提交 button. Pressing back, or tapping outside the dialog, dismisses it without calling that function.

The success path stays as it is: the upload observer still hides the loading state, shows 提交成功 and finishes the activity. Goto opens this screen with a plain intent on the class, and that call is unaffected. The header comment says the commit button itself shows the loading state and calls the upload, which stops being true, so I reword it. I also leave a short comment where the button is hidden, because that lock is the reason for asking first and the link is easy to miss.

A UI test should pin down that tapping commit with two filled fields sends no upload until 确认提交 is pressed, and that it then sends exactly one with the trimmed values. It should also cover 返回修改 leaving both fields untouched with no loading state, the two blank messages appearing without a dialog, and two rapid taps producing a single dialog. A recreation with the dialog open is worth checking by hand, mainly for a leaked window warning.

@@ -1,12 +1,14 @@
 /*
  * Lets the user register a refund payout account number and holder name, or shows them read-only
- * once both are stored in the cached user info. The commit button validates both fields, shows a
- * loading state and calls the view model's upload. The loading state ends in either the error
- * observer or the upload observer, and a successful upload closes the screen. A second button
- * opens a chat with the service contact taken from user info.
+ * once both are stored in the cached user info. The commit button validates both fields and shows
+ * them for confirmation. Only a confirmed pair puts up the loading state and reaches the view
+ * model's upload. The loading state ends in either the error observer or the upload observer, and
+ * a successful upload closes the screen. A second button opens a chat with the service contact
+ * taken from user info.
  */
 package com.daldevel.ccnb.client.mine.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.daldevel.ccnb.client.mine.ui.setting.viewmodel.RefundAccountRegisterViewModel
 import com.daldevel.ccnb.common.base.Goto
@@ -19,6 +21,9 @@
 
 class RefundAccountRegisterActivity :
     VMActivity<ActivityRefundAcccountRegisterBinding, RefundAccountRegisterViewModel>() {
+    // The confirmation shown before an upload, kept so that it is never stacked or leaked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewModel(): RefundAccountRegisterViewModel {
         return getViewModel(
             this,
@@ -41,6 +46,8 @@
             viewBinding.etName.setText(name)
             viewBinding.etAccount.setEnabled(false)
             viewBinding.etName.setEnabled(false)
+            // There is no way back to editing from here, which is why confirmUpload asks before
+            // anything is sent.
             gone(viewBinding.tvCommit)
         } else {
             viewBinding.etAccount.setEnabled(true)
@@ -49,23 +56,21 @@
         }
 
         viewBinding.tvCommit.setOnClickListener {
+            // Spaces around a value cannot be seen in the confirmation, so they are dropped first.
+            // What the user confirms is exactly what is sent.
+            val inputAccount = viewBinding.etAccount.text.toString().trim()
+            val inputName = viewBinding.etName.text.toString().trim()
             // The account is checked before the name. The first blank field stops the click with a
             // toast, and no upload is sent.
-            if (viewBinding.etAccount.text.toString().isBlank()) {
+            if (inputAccount.isEmpty()) {
                 showToast("请输入支付宝账号")
                 return@setOnClickListener
             }
-            if (viewBinding.etName.text.toString().isBlank()) {
+            if (inputName.isEmpty()) {
                 showToast("请输入支付宝账号姓名")
                 return@setOnClickListener
             }
-            // Both observers below pair this with hideLoading, ending the loading state whether
-            // the upload fails or succeeds.
-            showLoading()
-            viewModel.upload(
-                viewBinding.etAccount.text.toString(),
-                viewBinding.etName.text.toString(),
-            )
+            confirmUpload(inputAccount, inputName)
         }
         viewBinding.tvService.setOnClickListener {
             Goto.goChat(
@@ -87,4 +92,35 @@
         }
     }
 
+    /**
+     * Shows both values for a last check and sends them only once the user confirms. Any other way
+     * of closing the dialog returns to the form with the typed text unchanged.
+     */
+    private fun confirmUpload(account: String, name: String) {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对退款账号")
+            .setMessage("账号：$account\n姓名：$name\n\n提交后将无法在此页面修改，请确认信息无误。")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendAccount(account, name) }
+            .show()
+    }
+
+    private fun sendAccount(account: String, name: String) {
+        // Both observers in initView pair this with hideLoading, ending the loading state whether
+        // the upload fails or succeeds.
+        showLoading()
+        viewModel.upload(account, name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
